In the page order dialog, the only ways to put a page somewhere else are to drag it onto another thumbnail or to apply one of the two interleaving presets. With a long scan, moving the last page to the front means dragging it across the whole scroll pane. That is slow and easy to get wrong.

The right-click menu on a page, which today only rotates, should also let the user move that page to the start, one place back, one place forward, to the end, or to a page number they type. Entries that would leave the page where it is should be disabled.

The dialog shows each scanned page as a 300 by 400 thumbnail in a scrolled grid. It reorders the caller's own list of files in place. The header comment names the ways a user can change the order: drag and drop, and the two interleaving presets. The right-click menu built in showContextMenu holds only three rotation actions, for 90, 180 and 270 degrees, and opens at the click point shifted by 5 pixels. Every change of order ends in a makeUI rebuild. Thumbnails are cached per file, so a rebuild costs only the layout.

The gap is in moving one page a long way. The grid has width / 300 columns and scrolls vertically. To move the twelfth page of a twelve-page scan to the front, the user has to press on it, drag it up past the visible area so the scroll pane follows, and drop it exactly on the first thumbnail. The presets do not help. They reset the list to originalImageFiles and interleave it, which is a different job. For the common small corrections, such as a page that came out one place too late or a cover scanned last, the menu is already under the user's hand and is the natural place for them.

I will add five move entries under the rotations, after a separator: to the start, one place back, one place forward, to the end, and to a typed position. All of them go through one new protected method, movePage(file, target). It takes the file, not the label, because the labels are rebuilt by makeUI anyway. The target is the index the page should have once the move is done. movePage looks up the page's current index, removes it, inserts it at the target, and calls makeUI. An IOException is logged through LOG.error, the same way the two preset methods handle it.

Using the final index as the argument makes the arithmetic line up. The list size is unchanged after a remove plus an insert, so an index in the final list is also a valid index in the list before the move. Take [a,b,c,d]. Moving b to 0 removes it, leaving [a,c,d], and inserts at 0 to give [b,a,c,d]. Moving b to 3 gives [a,c,d,b]. One place forward for b is target 2, which gives [a,c,b,d], a plain swap with c. One place back for c is target 1, which gives [a,c,b,d] as well. I considered passing a neighbour page to insert before, the way a drop target works. That would force the menu to reason about a neighbour that does not exist at the ends of the list. A final index avoids that.

movePage guards itself rather than trusting its callers. If the file is not in the list, if the target is below 0 or at or past the size, or if the target equals the current index, it returns without touching the list and without rebuilding. The typed-position entry depends on this guard. It parses the user's number, subtracts one, and passes the result straight on, so any out-of-range number falls out as a no-op. Skipping the rebuild on a no-op also matches how the presets return early when there is nothing to do.

The menu entries come from a small private factory, moveAction. It builds an AbstractAction with a localized name and calls movePage from actionPerformed. It then sets the action's enabled state, so showContextMenu stays readable and the four fixed moves do not repeat the same anonymous class four times. AbstractAction.setEnabled disables the JMenuItem that JPopupMenu.add creates for it, so no new menu item type is needed.

The enabled states come from the page's index in imageFiles, read when the menu opens, and from the last index, size minus one. Start and back are enabled only when the index is above 0. Forward and end are enabled only when the index is at least 0 and below the last index. The typed position is enabled when there are at least two pages. With a single page, every move entry is disabled, because there is nowhere to go. The index could be -1 if the label ever outlived its file in the list. In that case every condition except the page-count one is false. Even that entry does nothing, because its handler returns when the page cannot be found.

The typed position goes through askMovePage. It shows JOptionPane.showInputDialog with the dialog as parent and the page's current 1-based position pre-filled, so the user can see where the page is now. A cancelled dialog returns null and changes nothing. The answer is trimmed before Integer.parseInt, so " 2 " works. Text that is not a number is caught as NumberFormatException and ignored, just as an out-of-range number is ignored in movePage. I decided against showing an error box. A wrong entry simply leaves the order alone, and the user can open the menu again. The input dialog is modal over an already modal dialog, which Swing handles. The menu has closed by the time the action runs, so the rebuild does not pull the label out from under an open popup. The file already used JLabel and JPanel from javax.swing, and now also needs JOptionPane, so that import is added.

The new texts use getString like the existing rotation entries. That means six new keys in the localization bundle: move.first.text, move.back.text, move.forward.text, move.last.text, move.to.text and move.to.prompt.text. The bundle probably has to gain these entries alongside this change. I still have to check what the Localizer returns for a key it does not know.

Some comments become false and have to be mended. The header comment lists drag and drop and the presets as the ways to reorder, and now has to mention the move entries of the right-click menu. The originalImageFiles comment says applying a preset discards any order made by dragging. It now discards menu moves just the same, because both change imageFiles, so it must say so. The showContextMenu comment must describe the new entries and the disabled states as well as the rotations and the popup offset.

For callers, nothing that works today changes. The constructor, setVisible, getRotateInfo, rotate, sort142536, sort162534 and makeUI keep their signatures and behaviour. The calling scan code reads the reordered list and the rotation map after the modal dialog closes. A menu move changes that list in place exactly as a drag does, so the caller sees the new order without any extra step. rotateInfo is keyed by file and is not touched by moving, so a page that was rotated and then moved keeps its rotation entry.

Two example inputs show the difference. Take twelve pages p1 to p12, with p12 meant to be first. Today the user has to drag p12 up through the scroll pane and drop it on p1. That does produce [p12,p1,…,p11], but only if the drop lands on the right thumbnail. With the new menu, right-clicking p12 and choosing the start entry calls movePage(p12, 0) and gives the same list in one step. On [a,b,c,d], right-clicking a and typing 4 calls movePage(a, 3) and gives [b,c,d,a]. Typing 7 calls movePage(a, 6), which the size check rejects, so the list stays [a,b,c,d] and no rebuild happens.

A test should call movePage directly on a dialog built over four temporary TIFF files. It should check that the start, end, forward and back targets produce the lists worked out above. It should also check that an index of -1, an index equal to the size, and the page's own index leave the list unchanged. A second case should rotate a page, move it, and assert that getRotateInfo still holds its entry. The enabled states can be pinned by opening the menu logic for the first and the last page. The start and back entries must be disabled for the first page, and the forward and end entries for the last.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows scanned pages as thumbnails, which the user can reorder by drag and drop
- * or with two interleaving presets, and rotate from a right-click menu. The list passed in is
+ * Modal dialog that shows scanned pages as thumbnails, which the user can reorder by drag and drop,
+ * with two interleaving presets or with the move entries of a right-click menu, and rotate from the
+ * same menu. The list passed in is
  * reordered in place, so the caller sees the new order, while a copy of the starting order feeds
  * the presets. The view is first built after the first paint and is built again after every
  * reorder. Thumbnails are cached per file, so a rebuild reads only the missing ones. Rotations
@@ -48,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -69,7 +71,7 @@
     private List<File> imageFiles;
     /**
      * The order at construction time; both presets start from it, so applying one discards any
-     * order made by dragging.
+     * order made by dragging or by the move entries of the context menu.
      */
     private List<File> originalImageFiles;
     /**
@@ -283,8 +285,11 @@
     }
 
     /**
-     * Offers rotations of 90, 180 and 270 degrees; the menu opens 5 pixels to the right of and
-     * below the click point, in label coordinates.
+     * Offers rotations of 90, 180 and 270 degrees and, below them, moves of the page to the start,
+     * one place back, one place forward, to the end, or to a typed position. Start and back are
+     * disabled for the first page, forward and end for the last one, and with a single page every
+     * move entry is disabled. The menu opens 5 pixels to the right of and below the click point,
+     * in label coordinates.
      */
     protected void showContextMenu(JLabel label, File file, BufferedImage image, int x, int y)
     {
@@ -313,7 +318,96 @@
                 rotate(label, file, 270);
             }
         });
+        int index = imageFiles.indexOf(file);
+        int last = imageFiles.size() - 1;
+        menu.addSeparator();
+        menu.add(moveAction("move.first.text", file, 0, index > 0));
+        menu.add(moveAction("move.back.text", file, index - 1, index > 0));
+        menu.add(moveAction("move.forward.text", file, index + 1, index >= 0 && index < last));
+        menu.add(moveAction("move.last.text", file, last, index >= 0 && index < last));
+        AbstractAction moveTo = new AbstractAction(getString("move.to.text"))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                askMovePage(file);
+            }
+        };
+        moveTo.setEnabled(imageFiles.size() > 1);
+        menu.add(moveTo);
         menu.show(label, x + 5, y + 5);
+    }
+
+    /**
+     * Builds a context menu entry that moves the page to the given index when chosen.
+     */
+    private AbstractAction moveAction(String key, final File file, final int target, boolean enabled)
+    {
+        AbstractAction action = new AbstractAction(getString(key))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                movePage(file, target);
+            }
+        };
+        action.setEnabled(enabled);
+        return action;
+    }
+
+    /**
+     * Moves the page so that it ends up at the given index of imageFiles, and rebuilds. On
+     * [a,b,c,d], moving b to 0 gives [b,a,c,d], moving b to 3 gives [a,c,d,b] and moving b to 2
+     * gives [a,c,b,d]. A page that is not in the list, an index outside the list, or the page's
+     * own index changes nothing and does not rebuild.
+     */
+    protected void movePage(File file, int target)
+    {
+        int index = imageFiles.indexOf(file);
+        if(index < 0 || target < 0 || target >= imageFiles.size() || target == index)
+        {
+            return;
+        }
+        imageFiles.remove(index);
+        imageFiles.add(target, file);
+        try
+        {
+            makeUI();
+        }
+        catch(IOException e1)
+        {
+            LOG.error("",e1);
+        }
+    }
+
+    /**
+     * Asks for a position counted from 1, with the page's current position filled in, and moves
+     * the page there. A cancelled dialog, text that is not a number, or a number outside 1 to the
+     * page count leaves the order as it is.
+     */
+    protected void askMovePage(File file)
+    {
+        int index = imageFiles.indexOf(file);
+        if(index < 0)
+        {
+            return;
+        }
+        String answer = JOptionPane.showInputDialog(this, getString("move.to.prompt.text"),
+                Integer.toString(index + 1));
+        if(answer == null)
+        {
+            return;
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(answer.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        movePage(file, position - 1);
     }
 
     /**
